In search results only the article title highlights the search keyword. When the keyword matches the author's name, the author and view-count line stays plain, so it is not obvious why that article matched. Search screens need an opt-in way to also highlight the keyword inside the author name, using the same green as the title. The separator and view count should stay plain. Screens that do not opt in, such as the plain article list, must look exactly as they do today.

Today `convert` checks `searchKey` once, for the title. If it is non-empty, it passes `item.postTitle` through `SpannableUtils.highlight` with the literal color "#19B983" and sets the resulting builder on `txtTitle`. The author line is always built by plain concatenation, `item.authorName + " | " + item.getViewNumTxt()`, and set as an ordinary string. A keyword that appears in the author name is therefore never marked, even when the adapter runs in search mode. The search screen calls `setSearchKey(viewModel.getContent())` on both of its article adapters, so this is where the gap shows.

I want the option to be opt-in, not tied to `searchKey`. The article list activity and fragment build the adapter and never set a key, so they are unaffected either way. Still, coloring the author line whenever a key is present would change the search screen without anyone asking for it. A boolean `highlightAuthor` field, defaulting to false, with a public setter keeps every current caller's output identical. The search screen can switch it on when it wants. Like `searchKey`, the flag is read on every bind, so changing it only affects rows bound afterwards. I say that in the setter's comment, matching the wording on the field above it.

The color now has two users, so I move "#19B983" into a private static final `HIGHLIGHT_COLOR` and pass it in both the title call and the author call. The alternative is to repeat the literal, and then the two highlights could drift apart. I am not adding a color setter. The task is about where the highlight applies, not what it looks like.

For the author line, I highlight only `item.authorName`, not the whole joined string. Passing the joined text to `SpannableUtils.highlight` would also color a keyword that happens to match the view-count text or the " | " separator, for example a numeric search matching a view count. I take the builder returned for the author name and append `" | " + item.getViewNumTxt()` as one string. Building it by string concatenation keeps the same conversion as today, whatever type `getViewNumTxt` returns. It also avoids `SpannableStringBuilder.append` picking an unexpected overload. Text appended after the highlighted range should stay unstyled, since the spans cover only the matched characters. That still has to be checked against how `SpannableUtils.highlight` places its spans.

The highlighted branch runs only when `highlightAuthor` is true, `searchKey` is non-empty, and `item.authorName` is non-empty. In every other case the old concatenation runs unchanged. This matters for a null author name. Today that renders as "null | 12". I would rather not hand null to `SpannableUtils.highlight`, whose handling of null I do not know, and I do not want to quietly change the visible text either. So a null or empty author takes the else branch and prints exactly what it prints now. Rows are recycled, but both branches call `setText` on `txtAuthorViewCount`, so a highlighted line never bleeds into the next bound row.

Some examples. Take `searchKey` "Li", author "Li Ming" and a count text "12". The current code shows "Li Ming | 12" with no styling. With the flag on, the same characters appear, and "Li" is colored #19B983 while " Ming | 12" stays plain. With the flag off, the output is "Li Ming | 12" plain, as before. With the flag on and an author of null, the line is still "null | 12" plain. With the flag on and no search key, the line is plain too, because the key check fails first.

A test should pin down several things. With the default settings, the author line text equals the old concatenation and has no spans. With the flag on and a matching author, the text is unchanged and the spans cover only the matched part of the author name. A null author still produces "null | 12". The title keeps the same color as before now that it reads the constant. Nothing else in the adapter changes: the time, the cover splitting on commas, and the `GlideUtils` calls are untouched.

@@ -25,6 +25,17 @@
      */
     private String searchKey;
 
+    /**
+     * Color used for every searchKey highlight in a row.
+     */
+    private static final String HIGHLIGHT_COLOR = "#19B983";
+
+    /**
+     * When true and searchKey is set, matches of searchKey in the author name are highlighted too.
+     * Off by default, so only the title is highlighted.
+     */
+    private boolean highlightAuthor;
+
     public ArticleListAdapter() {
         super(R.layout.recycler_item_article);
     }
@@ -33,21 +44,36 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Turns highlighting of searchKey in the author name on or off; like searchKey it is read on
+     * every bind, so it affects only rows bound afterwards.
+     */
+    public void setHighlightAuthor(boolean highlightAuthor) {
+        this.highlightAuthor = highlightAuthor;
+    }
+
 
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerItemArticleBinding> helper, HomeContentInfo item) {
         RecyclerItemArticleBinding binding = helper.getDataBinding();
         if (!TextUtils.isEmpty(searchKey)) {
-            // SpannableUtils.highlight colors the searchKey matches in postTitle with the given
-            // color string, and the styled builder replaces plain text.
-            SpannableStringBuilder builder = SpannableUtils.highlight(item.postTitle, searchKey, "#19B983");
+            // SpannableUtils.highlight colors the searchKey matches in postTitle with
+            // HIGHLIGHT_COLOR, and the styled builder replaces plain text.
+            SpannableStringBuilder builder = SpannableUtils.highlight(item.postTitle, searchKey, HIGHLIGHT_COLOR);
             binding.txtTitle.setText(builder);
         } else {
             binding.txtTitle.setText(item.postTitle);
         }
         // Joins author and formatted view count with " | ", for example an author A and a count
-        // text 12 give "A | 12".
-        binding.txtAuthorViewCount.setText(item.authorName + " | " + item.getViewNumTxt());
+        // text 12 give "A | 12". With highlightAuthor on, matches of searchKey in a non-empty
+        // author name are highlighted; the separator and count stay plain.
+        if (highlightAuthor && !TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(item.authorName)) {
+            SpannableStringBuilder authorLine = SpannableUtils.highlight(item.authorName, searchKey, HIGHLIGHT_COLOR);
+            authorLine.append(" | " + item.getViewNumTxt());
+            binding.txtAuthorViewCount.setText(authorLine);
+        } else {
+            binding.txtAuthorViewCount.setText(item.authorName + " | " + item.getViewNumTxt());
+        }
         binding.txtTime.setText(item.publishMin);
         if (!TextUtils.isEmpty(item.postCoverUrl)) {
             // only the first of the comma-separated cover images is shown
